Signing out is not something this class can do today. A caller has to blank the token and the uid one by one, and the stored UserBean cannot be removed at all. Passing null for it writes the text "null", and reading it back then gives null, even though reading is documented never to return null. The result is that the previous account's profile survives a sign-out. Sign-in has the same problem in reverse: the token and the bean are saved separately. I want one call that signs in and one that signs out, with the device id kept across both.

Today, login state in this class is a set of loose preference entries. isLogin and getAppSecret both read the token through getToken. The uid sits under Constant.APP_userid and is written by putUID. The profile is a Gson JSON string under KEY_USER_BEAN. Nothing ties these together. The login screen calls putToken with userBean.getUser_token() and has to remember to store the bean on its own. The mine screen calls putUID(context, "") while signing out and presumably blanks the token too. The stored bean, though, has no clearing path at all.

That missing path is the real gap. With Gson, toJson(null) produces the four-character string "null". So the only way a caller could try to drop the bean, putUserBean(context, null), stores "null". After that, getUserBean reads "null", and TextUtils.isEmpty is false for it, so the method goes on to new Gson().fromJson("null", UserBean.class). That call returns null. The Javadoc says "Never null: an empty UserBean when none is stored", and that promise is then broken. The user info screen takes the result of getUserBean and works with it directly, so it would probably fail on the first field access.

A caller who knows this simply leaves the bean in place. Then, after a sign-out, the old account's nickname and other details are still stored. The next getUserBean hands them back to whoever opens the profile screen. isLogin is false, but a bean is present.

I want two operations that match the class's own job. saveLogin(context, userBean) stores a fresh login in one step: the bean's user_token becomes the token, and the bean replaces the stored UserBean. logout(context) clears the token, the uid and the bean together. It leaves the device id from getUUID alone, because that id identifies the install and is also used as the ad SDK's user id.

logout returns whether a user was signed in before the call. It computes that with isLogin before clearing anything, so a caller can decide whether to show a "signed out" message or refresh the shelf. That is cheap, and a caller that does not care can ignore it.

To make clearing the bean possible at all, putUserBean gets an explicit meaning for null. It stores the empty string instead of letting Gson write "null". The empty string is exactly what getUserBean already treats as "nothing stored", so after a clear it returns a new UserBean with no code path change on the read side.

I also harden getUserBean against the "null" text that older calls may already have left in the preferences. When fromJson returns null, the method returns a new UserBean instead. That keeps the documented contract true for data written before this change, not just after it.

I considered adding a remove method to ShareUitls. I decided against it because the class lives elsewhere and its exact API would have to be checked. Writing the empty string through putString is what putToken and putUID already rely on for "logged out", so it changes no stored format. A server never sees the bean's preference text anyway.

For saveLogin, the only UserBean accessor I can rely on is getUser_token, since that is what the login screen already calls. So the uid stays with putUID, and the Javadoc says so rather than pretending the method stores it. If getUser_token returns null, I store "" instead. That leaves the user logged out rather than depending on what ShareUitls does with a null value. As a result, saving a bean that has no token never counts as a login.

saveLogin expects a bean. Passing null would make no sense for a sign-in, and I say that in the comment instead of silently turning it into a sign-out.

Some things stay exactly as they are. getAppSecret still delegates to getToken, so after logout it returns "", the same as before any login. The request signing in ReaderParams, and the core test that builds "app_secret=" from getAppSecret, see that value unchanged.

getUUID stays as it is. Its Javadoc gains a note that logout keeps it, so nobody later "cleans up" by adding the uuid key to logout. Otherwise the ad SDK would see a new user per sign-out. getAdClose and its "ad_close" key are left out of logout as well. The comment says that key is saved alongside other ad switches, so clearing it here alone would leave those switches out of step. That decision belongs to the code that writes them.

Two concrete cases show the difference. In the first, a signed-in user has a token, a uid of "42" and a stored bean with a nickname, and the app calls putUserBean(context, null). Today the stored text becomes "null", and the next getUserBean returns null. With the change, the stored text becomes "", and getUserBean returns an empty UserBean.

In the second, the same user signs out through logout(context). The call returns true. Afterwards isLogin is false, getAppSecret is "", getUID is "", and getUserBean is an empty bean, while getUUID returns the same 32-character id it returned before. A second logout right after returns false and changes nothing observable.

The comments need to follow the code. The file header gains a sentence on saveLogin and logout. The comment in putToken about an empty token now mentions that logout blanks it together with the uid and bean. putUserBean gets a Javadoc line for the null case. Its existing comment about replacing the whole stored JSON stays true for non-null beans, so it remains as it is.

A test should pin down three things. First, putUserBean with null followed by getUserBean gives a non-null, empty bean. Second, a preference already holding "null" also gives a non-null bean. Third, logout clears token, uid and bean, leaves the uuid and ad_close values as they were, and reports true only on the first call. For saveLogin, a test should check that isLogin follows the bean's token, including a null token leaving the user logged out. The existing callers keep compiling and behaving the same, because no signature changes and the new methods are additions.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in the app's preferences through ShareUitls and reports device
  * facts. A login is just a non-empty stored token: isLogin checks it, getAppSecret hands the same
  * token out as the signing secret, and putToken replaces it. The UserBean is stored as Gson JSON
- * and read back into a fresh object on each call. The device id is created once and then reused,
- * and getIsAudit reads back the config text that UpdateApp stores.
+ * and read back into a fresh object on each call. saveLogin stores the token and the UserBean of a
+ * new login together, and logout clears token, uid and UserBean in one call. The device id is
+ * created once and then reused, also across logins and logouts, and getIsAudit reads back the
+ * config text that UpdateApp stores.
  */
 package com.privotor.xqb.utils;
 
@@ -75,7 +77,8 @@
     }
 
     public static void putToken(Context context, String token) {
-        // Storing an empty token makes isLogin false.
+        // Storing an empty token makes isLogin false; logout does this together with the uid and
+        // the stored UserBean.
         ShareUitls.putString(context, KEY_TOKEN, token);
     }
 
@@ -90,6 +93,34 @@
     public static boolean isLogin(Context context) {
         // TextUtils.isEmpty is true for both null and "", so either means logged out.
         return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Stores a new login in one step: the bean's user_token becomes the token (and with it the
+     * signing secret) and the bean replaces the stored UserBean. The uid is still stored through
+     * putUID. The bean must not be null; a bean without a token leaves the user logged out.
+     */
+    public static void saveLogin(Context context, UserBean userBean) {
+        String token = userBean.getUser_token();
+        // "" rather than null, so a missing token reads back as no login.
+        putToken(context, token == null ? "" : token);
+        putUserBean(context, userBean);
+    }
+
+    /**
+     * Signs the user out: clears the token (so isLogin is false and getAppSecret gives ""), the uid
+     * and the stored UserBean (so getUserBean gives an empty bean). The device id from getUUID is
+     * kept, as it belongs to the install rather than to the account, and ad_close is left to the
+     * code that saves it with the other ad switches.
+     *
+     * @return whether a user was signed in before the call
+     */
+    public static boolean logout(Context context) {
+        boolean wasLoggedIn = isLogin(context);
+        putToken(context, "");
+        putUID(context, "");
+        putUserBean(context, null);
+        return wasLoggedIn;
     }
 
     /**
@@ -102,16 +133,28 @@
         }
         // A new object is built on every call, so changes to the returned bean are kept only once
         // passed to putUserBean.
-        return new Gson().fromJson(json, UserBean.class);
-    }
-
+        UserBean userBean = new Gson().fromJson(json, UserBean.class);
+        // The text "null" (what Gson writes for a null bean) reads back as null; that counts as no
+        // stored bean too.
+        return userBean == null ? new UserBean() : userBean;
+    }
+
+    /**
+     * Passing null clears the stored bean, so getUserBean gives an empty UserBean again.
+     */
     public static void putUserBean(Context context, UserBean userBean) {
+        if (userBean == null) {
+            // The empty string is what getUserBean already reads as "nothing stored".
+            ShareUitls.putString(context, KEY_USER_BEAN, "");
+            return;
+        }
         // Replaces the whole stored JSON; there is no field-by-field merge with the earlier bean.
         ShareUitls.putString(context, KEY_USER_BEAN, new Gson().toJson(userBean));
     }
 
     /**
-     * A random id made on first use and kept in the preferences.
+     * A random id made on first use and kept in the preferences; logout does not clear it, so the
+     * same id stays with the install across accounts.
      */
     public static String getUUID(Context context) {
         String uuid = ShareUitls.getString(context, KEY_UUID, "");
